Once a user has picked a place for a post, there is no way to take it off again. Tapping the location row only opens the position screen, so the place can be swapped for another but never dropped, and anyone who changes their mind has to leave the screen and start over.

When a place is attached, tapping the row should offer to pick another one or remove it. Removing it should publish the post without a place and return the row to its starting text. With no place attached, or while a post is being sent, the tap should work as it does today.

The location row has one behaviour at present. A tap builds an intent for ChatPositionActivity and starts it with request code 10, whatever has happened before. When the answer comes back with result code 200, onActivityResult copies address, latitude and longitude onto dynamicSetAsyPost and writes the address into locationText. Nothing in that path goes the other way: the only thing a second visit can do is overwrite the first place with another.

This matters because the request object is long-lived. It is built once with the activity, and its fields hold their values until something sets them again. A place picked by mistake therefore stays on the request and goes out when pullToService calls execute. Backing out of the position screen does not help, since any result other than 200 leaves the fields and the label as they are. For something as personal as a location, an option that can be switched on but not off is a real gap.

The state to return to is easy to establish on the request side. The constructor call passes the city and otherwise blank strings, so a post that never had a place carries blanks for its address and coordinates. Removing a place should restore exactly that, which means setting all three fields to the empty string. Clearing only the address would be worse than doing nothing: the row would look empty while the coordinates still went to the server. I also leave the city alone, because it is set at construction and does not come from the position screen.

The label needs its own answer. Its starting text probably comes from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. Reading locationText once in onCreate, after the views are bound and before any result can arrive, gives me the text to put back later. If the layout happens to use a hint with blank text, this still works, because restoring the blank text brings the hint back.

For the gesture, I consider a long press on the row that clears the place straight away. It takes less code, but nothing on the screen would tell the user that it exists, and an accidental long press would silently drop a place. A small menu on the ordinary tap is easier to find. It has two items, one to choose again and one to remove, plus a cancel button. Someone who only wants a different place pays one extra tap, which seems a fair price, and someone adding a first place pays nothing because the menu does not appear.

I need to know whether a place is attached, and I prefer a boolean to testing the address for emptiness. The address comes from an intent extra, so it can be null or blank while the coordinates are filled in. In that case there is still something on the request worth removing, and a test on the address would hide the menu just when the row gives no sign of it. placeChosen becomes true when a result with code 200 is accepted and false when the place is cleared, so it follows the event and not the content.

A place on the map makes a concrete example: address 西湖, latitude 30.25, longitude 120.15. Under the present lines the request takes those three values and the row reads 西湖. A further tap opens the position screen, and if the user backs out the request still holds 西湖, 30.25 and 120.15. Under the new lines the same result gives the same fields and the same label, but the next tap opens the menu. Choosing 不显示位置 sets the three fields to empty strings, puts the row back to its starting text and makes placeChosen false, so the tap after that goes directly to the position screen.

The other menu item, 重新选择位置, leads to the same position screen with the same request code, so I move the intent and its start into openPositionScreen and use it from both paths. If the user picks that item and then backs out, the old place stays attached, because nothing is cleared before a new result arrives. Clearing early would turn a cancelled change into a removal, which nobody asked for. Cancelling the menu likewise changes nothing.

Publishing needs some care. A publish that succeeds closes this screen without waiting for the user, and a dialog still open at that moment would lose its window. The row therefore shows the menu only when publishing is false, and during a publish the tap goes to the position screen as it does now. The reverse order is not a concern, since the dialog covers the title bar and a publish cannot be started from behind it. If a publish fails, publishing is probably reset so that the user can try again, and the menu is then available before the retry.

The writes to the request go through one small method, setPlace, used by both the result handler and clearPlace. That keeps the three fields moving together, so neither path can forget a coordinate. The comment on dynamicSetAsyPost names onActivityResult as the place that fills the remaining fields, so it has to name setPlace instead, and the remark in the result handler has to allow for removal as well as replacement.

For existing code the entry points stay the same. The program's tests already hand onActivityResult the codes 10 and 200 with the three extras, and that call keeps its signature and still fills the request and the label. I use the platform AlertDialog, which adds two imports and no dependency, and anonymous listeners, matching the ones already in the class.

A test should pin down the removal first: deliver 西湖 with its coordinates, tap the row, choose the second item, and check that all three request fields are blank and that the row shows the text it had after creation. A second case should cancel the menu and find the place intact. A third should check that a tap with no place, and a tap while publishing is true, both start ChatPositionActivity with no dialog. A result with a blank address but real coordinates is worth a case too, because it is what justifies the boolean.

@@ -9,6 +9,8 @@
  */
 package com.lc.peipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,8 +124,17 @@
         }
     };
     /**
+     * Text of locationText before any place is chosen, read once in onCreate. clearPlace puts it
+     * back.
+     */
+    String locationHint = "";
+    /**
+     * True while a place from the position screen is attached to the post.
+     */
+    boolean placeChosen = false;
+    /**
      * Built once when the activity is created, with the city read at that moment and the other
-     * arguments blank. pullToService and onActivityResult set the remaining fields before execute,
+     * arguments blank. pullToService and setPlace set the remaining fields before execute,
      * so a retry after a failure resends whatever was last set.
      */
     DynamicSetAsyPost dynamicSetAsyPost = new DynamicSetAsyPost("", "", "", "", BaseApplication.basePreferences.getCITY(), "", "", new AsyCallBack<String>() {
@@ -162,6 +173,8 @@
         // ButterKnife.bind, because it writes to trendsImg.
         UtilTitleView.initTitle(this, titleView, "动态发布", "发布");
         initIntent();
+        // No place can be attached yet, so this is the text to return to when one is removed.
+        locationHint = locationText.getText().toString();
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
@@ -285,6 +298,46 @@
         dynamicSetAsyPost.execute(this);
     }
 
+    private void openPositionScreen() {
+        Intent intent = new Intent(this, ChatPositionActivity.class);
+        // Request code 10 is matched in onActivityResult, which reads the place only when
+        // the result code is 200.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Offers to replace or remove the attached place. Cancelling keeps it, and so does leaving the
+     * position screen without a new choice.
+     */
+    private void showPlaceMenu() {
+        AlertDialog.Builder menu = new AlertDialog.Builder(this);
+        menu.setItems(new String[]{"重新选择位置", "不显示位置"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openPositionScreen();
+                } else {
+                    clearPlace();
+                }
+            }
+        });
+        menu.setNegativeButton("取消", null);
+        menu.show();
+    }
+
+    private void setPlace(String address, String latitude, String longitude) {
+        dynamicSetAsyPost.address = address;
+        dynamicSetAsyPost.latitude = latitude;
+        dynamicSetAsyPost.longitude = longitude;
+    }
+
+    private void clearPlace() {
+        // Blank values are what the request carries when no place was ever chosen.
+        setPlace("", "", "");
+        locationText.setText(locationHint);
+        placeChosen = false;
+    }
+
     @OnClick({R.id.trends_img, R.id.location_layout, R.id.friend, R.id.wx})
     public void onViewClicked(View view) {
         // Tapping either share icon first resets both icons to their unselected images, so at most
@@ -303,10 +356,13 @@
                 ImageSelector.open(imageConfig);
                 break;
             case R.id.location_layout:
-                Intent intent = new Intent(this, ChatPositionActivity.class);
-                // Request code 10 is matched in onActivityResult, which reads the place only when
-                // the result code is 200.
-                startActivityForResult(intent, 10);
+                // A successful publish closes the screen by itself, so no menu is opened while one
+                // is running.
+                if (placeChosen && !publishing) {
+                    showPlaceMenu();
+                } else {
+                    openPositionScreen();
+                }
                 break;
             case R.id.friend:
                 if (type == 1) {
@@ -353,11 +409,11 @@
         }
         if (requestCode == 10 && resultCode == 200) {
             // The place is stored on the shared request object, so it goes out with the next
-            // publish; choosing a place again overwrites it.
-            dynamicSetAsyPost.address = data.getStringExtra("address");
-            dynamicSetAsyPost.latitude = data.getStringExtra("latitude");
-            dynamicSetAsyPost.longitude = data.getStringExtra("longitude");
-            locationText.setText(data.getStringExtra("address"));
+            // publish unless it is replaced or removed first.
+            String address = data.getStringExtra("address");
+            setPlace(address, data.getStringExtra("latitude"), data.getStringExtra("longitude"));
+            locationText.setText(address);
+            placeChosen = true;
         }
     }
 }
